The test helper that writes fixture files opens a FileWriter by hand and closes it only on success. It also uses the platform's default encoding, and it ignores a failed folder creation. The fixtures should be written and read back in one fixed encoding, with failures reported.

The `write` helper calls `mkdirs()` on the parent and ignores the boolean it returns. It then opens a `FileWriter`, writes and calls `close()` in sequence. If `write` throws, the writer is never closed. A parent folder that cannot be created only shows up later, as a confusing `FileNotFoundException`. `FileWriter` also uses the platform default charset, and the doc comment says so openly. The main test reads the copied location files back with `new String(Files.readAllBytes(...))`, which also uses the platform default. So the fixtures and the checks depend on the machine's locale settings, not on anything the test states.

The file already imports `java.nio.file.Files` and uses `readAllBytes`. The natural fix is to stay in that API. `Files.createDirectories` creates the missing parents and throws if it cannot. `Files.write` with bytes from `getBytes(StandardCharsets.UTF_8)` opens, writes and closes in one call, with default options that create or truncate. The helper then really "overwrites" the file, as its comment promises. I prefer this to wrapping the existing `FileWriter` in try-with-resources. That would still leave the encoding implicit, and an `OutputStreamWriter` wrapper would only add noise. The `FileWriter` import is no longer needed, and `StandardCharsets` comes in.

On the reading side, both `assertEquals` calls in `mainCopiesTheLocationFileToEachNodeAndStartsTheDaemons` decode with `StandardCharsets.UTF_8`. This matches how `m_loc` is now written. ClustCA probably copies the file byte for byte, so what comes back on n1 and n2 is exactly the bytes that were written. I wrap those two lines so they stay readable. The other callers of `write`, setUp and the migration test, only need the file to exist with that content. They keep working unchanged, and the helper still returns `f`.

Take the setUp text "srvconfig_loc=/dev/raw/raw1\n". Today it is written in the platform charset, giving the same ASCII bytes on any common locale, and is decoded back the same way. After the change it is written and decoded as UTF-8, which gives the identical string regardless of locale. For `prev_repository` under a settings folder that already exists, `createDirectories` is a no-op, just as `mkdirs()` was. For a parent that cannot be created, the helper now throws straight away instead of failing on the open.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -72,15 +72,13 @@
     }
 
     /**
-     * Creates any missing parent folders and overwrites the file with the platform's default
-     * encoding; it returns the file so that setUp can keep it.
+     * Creates any missing parent folders and overwrites the file as UTF-8; it returns the file so
+     * that setUp can keep it.
      */
     private static File write(File f, String text) throws IOException
     {
-        f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -104,8 +102,10 @@
         // inheritIO sends the child's output to the test's own output; the child must exit with 0.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         String dest = m_home + "/srvm/config/srvConfig.loc";
-        assertEquals("srvconfig_loc=/dev/raw/raw1\n", new String(Files.readAllBytes(onNode("n1", dest).toPath())));
-        assertEquals("srvconfig_loc=/dev/raw/raw1\n", new String(Files.readAllBytes(onNode("n2", dest).toPath())));
+        assertEquals("srvconfig_loc=/dev/raw/raw1\n",
+                new String(Files.readAllBytes(onNode("n1", dest).toPath()), StandardCharsets.UTF_8));
+        assertEquals("srvconfig_loc=/dev/raw/raw1\n",
+                new String(Files.readAllBytes(onNode("n2", dest).toPath()), StandardCharsets.UTF_8));
         // GetActiveNodes is created in this JVM, which sees the same properties that setUp set.
         GetActiveNodes nodes = GetActiveNodes.create();
         assertTrue(nodes.isDaemonRunning("n1"));
